The route list map never picks up the user's location if it was unknown when the screen loaded. Every later location update is ignored, so a radius filter has nothing to measure from. A known location can also be lost again: a lookup that returns no location erases it, whether the lookup belongs to a card load or is a separate one. The first location that becomes known should be used, and an empty lookup should leave it alone. A load that finishes after the map has been centred on the user must not move the camera away.

The listener's guard returns early when previousLocation is null, when it equals the new location, or when the distance is below LOCATION_DISTANCE_THRESHOLD. The last two cases are sensible noise filtering. The first one is the fault. The listener can only replace a location that is already there, so it can never supply the first one. If the lookup during the load gives null, state.currentLocation stays null, and every later batch hits the same return.

The effect is worst with a radius filter. The comment in the listener says that the state is re-applied because the filter receives the location, so with null the filter gets nothing to measure from. I still have to check how the filter treats a null location, but neither hiding every card nor ignoring the radius is what the user chose. The moment a location arrives is exactly when the list should be recomputed.

The other half of the problem is that a known location can be erased. onInternetUpdate copies task.result.value0 into currentLocation even when it is null, and onLocationFound does the same with task.result. After either one, the null guard blocks the listener again. Fixing only the guard would therefore leave a gap: a location stored while a load is running would be wiped when that load ends with an empty lookup.

An empty lookup says that no location was obtained, not that the previous one is wrong. So I let onInternetUpdate fall back to state.currentLocation when value0 is null, and I make onLocationFound return early on null. The repository callback calls loadHouses(true) on data changes, so this matters for refreshes too, not just for the first load.

Take a concrete case: a radius other than ANY, cards already loaded, currentLocation null, and a batch with one location. Under the present lines previousLocation is null, accept returns, and nothing changes. Under the new lines the location passes the guard, applyState filters the cards with it, and the map is centred on it. A following move of 30 m is dropped and a move of 80 m is taken, as happens today once a location is known.

The second case is about the camera. Suppose the first load is running, a separate lookup finds location A, and the load then finishes with value0 null and several cards that have points. Today onLocationFound centres on A but leaves focusCamera true. onInternetUpdate then sets currentLocation to null and, because focusCamera is still true, shows the bounding box of all the cards. The user sees the map jump away, and A is lost.

With the new lines A survives, because the fallback picks it up, and centring on A has already cleared focusCamera. The load updates the cards and leaves the camera alone. I put clearing the flag and sending ShowLocation into one private function, centerOn, because three places centre on the user and all of them should use up the one-time focus. Setting the flag separately in each place would invite the same omission again.

With RadiusFilter.ANY the listener deliberately stores the location without refreshing the list or moving the camera. I keep that, with one addition: if focusCamera is still true, the first location uses it. That covers a load that found neither a location nor any points and would otherwise wait for the next load to focus. If the map has already been fitted to the cards, focusCamera is false and the first location under ANY does not disturb the view.

Accepting a first location also means that the listener can now act before any cards have arrived. Calling applyState at that point would push a model with an empty list, which may interfere with the loading state in the view, since onInternetUpdate hides the indicator explicitly only on failure. While state.houseCards is null I therefore only store the location. The list would be empty either way, and the load applies the location together with the cards.

That condition also covers a known location that moves while houseCards is null under a radius filter. Today such a move pushes a model; with the new lines it only stores the location and still centres the map. The pushed model would carry the same empty list and the same filter, so nothing visible is lost. The in-place write to currentLocation is already how the ANY branch works, so this adds no new way of changing the state.

One alternative is to start another lookup from the listener when the location is unknown. That asks again for something the listener already holds, and the answer could be null once more. Another is to compare the timestamps of the lookup result and the stored location and keep the newer one. That could help when the user moves during a load, but it depends on how each source fills in its timestamps. I leave a non-null lookup result in charge, as it is today.

onLocationFound is also called from the action click listener, so a tap that finds a location still applies it and centres the map. A tap whose lookup gives null now changes nothing, where today it clears the location and pushes a model. I considered centring on the last known location in that case, but that would present a possibly old position as the answer to a fresh request. A faulted lookup keeps doing nothing.

In the load handler I split the combined focus condition into its two cases. A known location goes through centerOn; otherwise a non-empty points list clears the flag and shows the bounding box. With neither, focusCamera stays true, as it does now. The header comment, the listener comments and the description of the threshold need matching wording, because the threshold now applies only between two known locations.

Tests should start the listener from a null location, once with a radius and once with ANY, and check the stored location, the pushed models and the camera actions. A first location while houseCards is null should push no model. An empty lookup through either handler should keep a known location, and a load that ends after onLocationFound should send no further camera action. The 30 m and 80 m moves are worth pinning down as well, so that the noise filter stays intact.

@@ -1,10 +1,12 @@
 /*
  * Drives a map of house cards. On the first view attach it shows the starting state, then loads
  * the location, house cards and free capacity together; onInternetUpdate merges and dedupes the
- * cards and focuses the camera once. Every visible change goes through applyState, which filters
- * the cards by the filter and current location and pushes a model to the view. Location updates
- * are received only while a view is attached. The repository listener lives from init to
- * onDestroy. Option pickers use keyFor keys that match the subscriptions made in init.
+ * cards and focuses the camera unless that has already happened. Every visible change goes through
+ * applyState, which filters the cards by the filter and current location and pushes a model to the
+ * view. Location updates are received only while a view is attached: the first known location is
+ * always taken, later ones only after a large enough move. A lookup without a result never clears
+ * a known location. The repository listener lives from init to onDestroy. Option pickers use
+ * keyFor keys that match the subscriptions made in init.
  */
 package com.evrevex.mobileagent.ui.feature.routelist.routelist_map
 
@@ -60,26 +62,30 @@
 
     private val locationListener = object : LocationUpdatesListener {
         override fun accept(batch: LocationBatch) {
-            // Only the newest location of a batch is used. distanceTo is in metres, so a 30 m move
-            // is dropped and an 80 m move passes.
-            val location = batch.locations.lastOrNull()
-            location?.let {
-                it.latitude
-                it.longitude
-                val previousLocation = state.currentLocation
-                // Only a known previous location that moved far enough counts as an update
-                if (previousLocation == null || previousLocation == it || previousLocation.distanceTo(it) < LOCATION_DISTANCE_THRESHOLD) {
-                    return
-                }
-                // With RadiusFilter.ANY the new location is only stored, without refreshing the
-                // list or moving the camera. Otherwise the state is re-applied, because the filter
-                // receives the location, and the map is centred on it.
-                if (state.filter.radius == RouteListFilter.RadiusFilter.ANY) {
-                    state.currentLocation = it
-                } else {
-                    applyState(state.copy(currentLocation = it))
-                    viewState.showMapState(RouteListMapAction.ShowLocation(it))
-                }
+            // Only the newest location of a batch is used.
+            val location = batch.locations.lastOrNull() ?: return
+            val previousLocation = state.currentLocation
+            // The first known location is always taken. After that the distance decides: distanceTo
+            // is in metres, so a 30 m move is dropped and an 80 m move passes.
+            if (previousLocation != null &&
+                (previousLocation == location ||
+                    previousLocation.distanceTo(location) < LOCATION_DISTANCE_THRESHOLD)
+            ) {
+                return
+            }
+            val isAnyRadius = state.filter.radius == RouteListFilter.RadiusFilter.ANY
+            // With RadiusFilter.ANY the new location is only stored, without refreshing the list.
+            // The same goes while no cards are loaded, because the list would be empty either way.
+            // Otherwise the state is re-applied, because the filter receives the location.
+            if (isAnyRadius || state.houseCards == null) {
+                state.currentLocation = location
+            } else {
+                applyState(state.copy(currentLocation = location))
+            }
+            // A chosen radius keeps the map centred on the user. With RadiusFilter.ANY the camera
+            // moves only if nothing has focused it yet.
+            if (!isAnyRadius || state.focusCamera) {
+                centerOn(location)
             }
         }
     }
@@ -169,7 +175,9 @@
 
     fun onInternetUpdate(task: Task<Triplet<Location?, List<HouseCard>?, List<HouseCard>?>>) {
         if (!task.isFaulted) {
-            val myLocation = task.result.value0
+            // A lookup without a result does not erase a location that is already known, for
+            // example one that the listener stored while the load was running.
+            val myLocation = task.result.value0 ?: state.currentLocation
             // On success both card lists are expected to be non-null, since !! throws otherwise.
             // Private-sector groups and cards without a location are dropped, then the list is
             // sorted. distinctBy keeps the first card for each houseId, so the sort decides which
@@ -181,14 +189,14 @@
                 .distinctBy { it.houseId }
             applyState(state.copy(houseCards = houseCards, currentLocation = myLocation))
             val points = ArrayList<Point>(houseCards.map { it.toPoint() })
-            // The camera is focused once only: the user's location wins, otherwise the bounding
-            // box of all card points. If there is neither, focusCamera stays true for the next
-            // load.
-            if (state.focusCamera && (myLocation != null || points.isNotEmpty())) {
-                state.focusCamera = false
+            // A load focuses the camera only if nothing has focused it before: the user's location
+            // wins, otherwise the bounding box of all card points. If there is neither, focusCamera
+            // stays true for the next load or the first known location.
+            if (state.focusCamera) {
                 if (myLocation != null) {
-                    viewState.showMapState(RouteListMapAction.ShowLocation(myLocation))
-                } else {
+                    centerOn(myLocation)
+                } else if (points.isNotEmpty()) {
+                    state.focusCamera = false
                     viewState.showMapState(RouteListMapAction.ShowBoundingBox(GeoUtils.boundingBoxOf(points)))
                 }
             }
@@ -200,15 +208,23 @@
     }
 
     fun onLocationFound(task: Task<Location?>) {
-        // A faulted lookup changes nothing. A null result still replaces currentLocation with null
-        // in the state.
-        if (!task.isFaulted) {
-            val location = task.result
-            applyState(state.copy(currentLocation = location))
-            if (location != null) {
-                viewState.showMapState(RouteListMapAction.ShowLocation(location))
-            }
-        }
+        // A faulted lookup and a lookup without a result both change nothing, so a location that
+        // is already known stays in the state.
+        if (task.isFaulted) {
+            return
+        }
+        val location = task.result ?: return
+        applyState(state.copy(currentLocation = location))
+        centerOn(location)
+    }
+
+    /**
+     * Centres the map on the user. This also uses up the one-time focus, so a load that finishes
+     * later leaves the camera where it is.
+     */
+    private fun centerOn(location: Location) {
+        state.focusCamera = false
+        viewState.showMapState(RouteListMapAction.ShowLocation(location))
     }
 
     /** One granted permission is enough to ask for the location. */
@@ -258,7 +274,8 @@
 
     companion object {
         /**
-         * Metres, because it is compared with Location.distanceTo.
+         * Metres, because it is compared with Location.distanceTo. It applies only between two
+         * known locations; the first known location is taken without it.
          */
         private const val LOCATION_DISTANCE_THRESHOLD = 50.0
     }
